A document link can only be stored under the name of the file it is created from. Callers that build the attachment in a temporary file, such as a generated summary PDF, end up with a meaningless name that users then see and that becomes the attached file's stored name. A caller should be able to hand over the source file together with the name the attachment should carry. An empty name, or one with a directory part, should be refused with a clear error. Existing callers that use the source file's own name must behave exactly as they do today.

Today both `setFile` overloads end in `setFile(File file, String fileType)`. That method does three things. It stores `file.getName()` as the FileName and stores the file type. It records the size of the source file in bytes. It then copies the source into the tmp directory unless the source's parent directory is already the tmp directory. The copy's destination comes from `getCacheFile()`, and that path is built purely from `getFileName()`, so the stored name and the cache file name are the same thing. Nothing lets the stored name differ from the source file's own name.

That is awkward for any caller whose source file has a name nobody should see. The summary generator passes a `pdf` file it created itself. The proposal model passes whatever the user picked. A generated file typically has a random or technical name, and that name becomes what the proposal editor displays and what later goes out with the attachment. The caller cannot fix this afterwards with `setFileName`. The cache copy has already been written under the old name, so `getCacheFile()` would then point at a file that does not exist.

I want a third public overload, `setFile(File file, String fileType, String fileName)`. It sets the name first, so that the cache path, the copy and the stored FileName all agree. I considered calling `setFileName` and then copying by hand in each caller. That spreads the ordering constraint, described in the comment above `super.setFileName`, across several classes. Keeping it in one place is the reason the feature belongs here.

To keep existing behaviour exact, I move the current body into a private `storeFile(file, fileType, fileName)`. The two-argument `setFile` calls it with `file.getName()`, so the stored name, size, type and copy for today's callers are what they were. The new public overload validates the name first and then calls the same helper. I apply the validation only to the new entry point. Today a degenerate `File` still reaches the copy and fails however `MiscUtils.copyFile` fails, and I do not want to change that exception for old callers.

The skip-copy condition needs care. It currently skips whenever the source sits in the tmp directory. That relies on the source's name being the cache file's name, so the source and the destination are the same file. With a caller-chosen name, a source like tmp/ta123.pdf stored as "summary.pdf" is not the cache file. Skipping the copy would leave tmp/summary.pdf missing. The condition therefore becomes "in the tmp directory and `fileName` equals `file.getName()`". For the two-argument path the second half is always true, so the result is unchanged, and a bare name with no parent still never matches and is copied. I update the comment above it to say this.

Validation stays small and specific to how the name is used. The name becomes a child of the tmp directory in `getCacheFile()`, so it must be non-null and not blank, and it must not contain '/' or `File.separatorChar`. A name with a directory part would point the cache file into a subdirectory that does not exist, and the copy would fail with a less helpful error. An `IllegalArgumentException` naming the offending value is clearer, and it is thrown before any state changes, so a rejected call leaves the link untouched. I check '/' as well as the platform separator because names often arrive from cross-platform sources.

Here is an example. Take a source /x/tmp/ta8812.pdf, where /x/tmp is the tmp directory. Today `setFile(src, FILETYPE_APPLICATION_PDF)` stores "ta8812.pdf" and copies nothing, because the parent matches. With the new lines that call does the same. `setFile(src, FILETYPE_APPLICATION_PDF, "TA_summary.pdf")` stores "TA_summary.pdf" and takes the size from the source. It copies to /x/tmp/TA_summary.pdf because the names differ, so `getCacheFile()` and `getTemporaryFileToView()` find the content. Passing "reports/TA_summary.pdf" or "  " throws an `IllegalArgumentException`, and the FileName keeps its previous value.

`getTemporaryFileToView()` needs no change. It works from `getCacheFile()`, so it picks up the stored name and pads short names as before. The comment on `getCacheFile()` should say that the name it depends on is the stored one, which may differ from the source's. The javadoc of `setFile(File)` should point to the new overload. `guessFileType` is still a stub, and I leave it alone because it is a separate concern. The editor compares `getFileName()` with a selected file's name. With a custom name that comparison would probably not match the originally chosen file, but that only affects callers that opt in.

Tests should pin several things down. The two-argument call still stores the source name and still skips copying a file already in the tmp directory. The three-argument call stores the given name and produces a readable cache file with the source's content, even when the source sits in the tmp directory under another name. The recorded size equals the source's length. Blank names and names containing a separator are rejected, and the previous FileName survives the rejection.

@@ -26,6 +26,8 @@
 	 * - a copy of file to a tmp directory which name will be set as FileName (see {@link #getCacheFile()}) 
 	 * - the file size of the set file  
 	 *   
+	 * See {@link #setFile(File, String, String)} to store the file under another name.
+	 *   
 	 * @param file
 	 * @throws IOException
 	 */
@@ -49,17 +51,42 @@
 	 * @throws IOException
 	 */
 	public void setFile(File file, String fileType) throws IOException {
+		storeFile(file, fileType, file.getName());
+	}
+
+	/**
+	 * Set the DocumentLink's {@link File} under a file name of the caller's choice.
+	 * 
+	 * This is useful when the source file carries a generated or meaningless name (e.g. a
+	 * temporary file) but the attachment should be shown and stored under a readable name.
+	 * The same actions as in {@link #setFile(File, String)} are performed, except that the
+	 * cache copy and the FileName use fileName instead of the source file's own name.
+	 *   
+	 * @param file
+	 * @param fileType
+	 * @param fileName the name to store, without any directory part
+	 * @throws IOException
+	 * @throws IllegalArgumentException if fileName is null, blank or contains a path separator
+	 */
+	public void setFile(File file, String fileType, String fileName) throws IOException {
+		checkFileName(fileName);
+		storeFile(file, fileType, fileName);
+	}
+
+	private void storeFile(File file, String fileType, String fileName) throws IOException {
 
 		// The name must be set before getCacheFile() is called, because the cache path is built
 		// from getFileName().
-		super.setFileName(file.getName());
+		super.setFileName(fileName);
 		super.setFileType(fileType);
 		// The size is taken from the source file as given, in bytes, before any copy is made.
 		super.setFileSize(StorageVolume.createStorageVolume(file.length(), StorageVolume.UNIT_B));
 
-		// Files already in the tmp directory are not copied onto themselves; a bare name with no
-		// parent directory never matches, so it is copied.
-		if (! FileUtilities.getTmpDir().getAbsolutePath().equals(file.getParent())) {
+		// A file that already is the cache file (in the tmp directory and under the stored name)
+		// is not copied onto itself; a bare name with no parent directory never matches, so it is
+		// copied. A file in the tmp directory under another name is copied to the stored name.
+		boolean inTmpDir = FileUtilities.getTmpDir().getAbsolutePath().equals(file.getParent());
+		if (! (inTmpDir && fileName.equals(file.getName()))) {
 			File dest = getCacheFile();
 			dest.deleteOnExit();
 			MiscUtils.copyFile(file, dest, false);
@@ -68,7 +95,22 @@
 
 	
 	/**
-	 * The path depends only on the file name, so links with equal file names share one cache file.
+	 * The stored name becomes the cache file's name directly inside the tmp directory, so it
+	 * must be a plain, non-blank file name.
+	 */
+	private static void checkFileName(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			throw new IllegalArgumentException("The file name must not be empty");
+		}
+		if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("The file name must not contain a directory part: " + fileName);
+		}
+	}
+
+	/**
+	 * The path depends only on the stored file name (which may differ from the source file's
+	 * name, see {@link #setFile(File, String, String)}), so links with equal file names share
+	 * one cache file.
 	 */
 	public File getCacheFile() throws IOException {
 		File tmpFile = null;
